The saved-videos list tests check share, rename and open with only one file in the folder, and delete always hits the last of two rows. A row that acts on the wrong file, say always the first or always the last, would still pass, and so would an action that also damages a neighbouring file. Please make these tests fail when a row's action reaches any file but its own, or when the other rows or files change along the way. Acting on the wrong video loses a user's file, so this matters.

The row tests have a hole in their logic: they claim to check what a row does, but they rarely give the row a chance to do it to the wrong file. In shareDeleteAndRenameRows only clip.mp4 exists when share and rename are tried, and both go through row 0. In openRowShowsStillAndPlaysVideo it is again the only file, opened from row 0. With one file, the first file, the last file and the row's own file are all the same, so the checks cannot tell them apart.

Take a list that ignores the clicked position and always uses the first entry. Under the present lines the share query still gives "clip.mp4 8", the rename still turns clip into holiday, and the opened path still equals clip.absolutePath. With a newer file above clip.mp4 and the click on row 1, the same fault shares newer.mp4, which by the name-as-content rule probably reports 9 bytes, so the comparison with "clip.mp4 8" fails. The opened path becomes that of newer.mp4 and fails as well.

Delete is a little better, because it acts on row 1 of two. But other.mp4 at 500_000 is the last row there, so a delete that always takes the last entry passes. The checks afterwards are thin too: other.mp4 is gone and the count is 1. If the delete also removed holiday.mp4 from disk while its row stayed, both checks would still hold, since nothing looks at that file or at the title of the remaining row.

The remedy is to put the target in the middle. Clip.mp4 keeps its time of 1_000_000, newer.mp4 gets 3_000_000 and older.mp4 gets 500_000, so with newest first the target is row 1 and neither end of the list. One neighbour would catch only one of the two mistakes; two catch both. For delete, other.mp4 moves to 2_000_000, which gives newer, other, holiday, older, and row 1 is again an inner row. Its click can therefore stay as it is, while the comment about its place has to change because it is no longer older than holiday.mp4.

Choosing the right target is only half of it, since an action may also spoil a neighbour. I compare the whole list of titles and the whole set of names in the folder after each rename attempt and after the delete, instead of one title. After the empty name I expect newer, clip, older; after the real rename newer, holiday, older; after the delete those same three again. The folder comparison also catches a stray file left by the empty name, which clip.exists() alone lets through. I keep the existence checks and the row count, which becomes 3.

The two small readers, titles() and files(), sit inside the test next to shared(), which is already a local function over the same activity. Only this test needs them, so I see no reason to make them members of the class. Files() sorts the names, because the order in which a directory is listed is not something to rely on. Titles() walks the adapter's item count, so a surplus or missing row shows up as a difference in the list.

One assumption deserves a check when the tests run: holiday.mp4 must stay between its neighbours, which holds if the rename keeps the modification time, as a plain file rename does. The delete step in the present test probably leans on a similar order already, since it needs holiday.mp4 to stay above other.mp4. All the rows must also be laid out for their titles to be read; three or four rows probably fit, but that depends on the row height.

Nothing in the app itself needs to change for this, and I expect correct row handling to pass as before. What the tests should pin down is that share, rename, delete and open each use the clicked row's file, and that after a rename or a delete every other title and file is exactly where it was. In the open test the existing comparison with clip.absolutePath already says enough once the clip has neighbours, so it needs only the extra files and the click on row 1.

@@ -126,13 +126,21 @@
 
     @Test
     fun shareDeleteAndRenameRows() {
+        // clip.mp4 sits in row 1 between two other files, so an action that takes the first or the
+        // last file instead of its own row's file fails below.
+        video("newer.mp4", 3_000_000)
+        video("older.mp4", 500_000)
         val clip = video("clip.mp4", 1_000_000)
         val controller = list()
         val activity = controller.get()
         // as on a device, Download/ lies inside the external storage root that the FileProvider shares
         ShadowEnvironment.setExternalStorageDirectory(folder.parentFile!!.parentFile!!.toPath())
+        // All titles from top to bottom, and all names in the folder, to show that the neighbours of
+        // the row acted on are left alone.
+        fun titles() = (0 until recycler(activity).adapter!!.itemCount).map { title(activity, it) }
+        fun files() = folder.list()!!.sorted()
         fun shared(): String {
-            row(activity, 0).findViewById<View>(R.id.lin_share_video_status).performClick()
+            row(activity, 1).findViewById<View>(R.id.lin_share_video_status).performClick()
             val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, share.action)
             assertEquals("video/*", share.type)
@@ -147,29 +155,33 @@
         // clip.mp4 holds the 8 bytes of its own name.
         assertEquals("clip.mp4 8", shared())
 
-        row(activity, 0).findViewById<View>(R.id.tvEdit).performClick()
+        row(activity, 1).findViewById<View>(R.id.tvEdit).performClick()
         var rename = ShadowDialog.getLatestDialog()
         val name = rename.findViewById<EditText>(R.id.et_name)
         assertEquals("clip", name.text.toString())
-        // An empty name is ignored: the file and its title stay as they were.
+        // An empty name is ignored: the files and their titles stay as they were.
         name.setText("")
         rename.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(clip.exists())
-        assertEquals("clip", title(activity, 0))
-
-        row(activity, 0).findViewById<View>(R.id.tvEdit).performClick()
+        assertEquals(listOf("newer", "clip", "older"), titles())
+        assertEquals(listOf("clip.mp4", "newer.mp4", "older.mp4"), files())
+
+        row(activity, 1).findViewById<View>(R.id.tvEdit).performClick()
         rename = ShadowDialog.getLatestDialog()
         rename.findViewById<EditText>(R.id.et_name).setText("holiday")
         rename.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(clip.exists())
         assertTrue(File(folder, "holiday.mp4").exists())
-        assertEquals("holiday", title(activity, 0))
+        // Only the clicked row's file takes the new name, and it keeps its place.
+        assertEquals(listOf("newer", "holiday", "older"), titles())
+        assertEquals(listOf("holiday.mp4", "newer.mp4", "older.mp4"), files())
         // The renamed file still holds the 8 bytes of "clip.mp4", so the query reports holiday.mp4
         // 8.
         assertEquals("holiday.mp4 8", shared())
 
-        // Older than holiday.mp4, so after the resume it sits in row 1, the row deleted below.
-        val other = video("other.mp4", 500_000)
+        // Between newer.mp4 and holiday.mp4 in time, so after the resume it sits in row 1 of four,
+        // the row deleted below.
+        val other = video("other.mp4", 2_000_000)
         controller.pause().resume()
         row(activity, 1).findViewById<View>(R.id.lin_delete).performClick()
         // The cast fails unless the confirmation is an androidx AlertDialog.
@@ -180,14 +192,20 @@
         // checked.
         idle()
         assertFalse(other.exists())
-        assertEquals(1, recycler(activity).adapter!!.itemCount)
+        assertEquals(3, recycler(activity).adapter!!.itemCount)
+        // The rows above and below the deleted one keep their titles and their files.
+        assertEquals(listOf("newer", "holiday", "older"), titles())
+        assertEquals(listOf("holiday.mp4", "newer.mp4", "older.mp4"), files())
     }
 
     @Test
     fun openRowShowsStillAndPlaysVideo() {
+        // With a file on either side, only the clicked row's own path matches clip.mp4 below.
+        video("newer.mp4", 3_000_000)
+        video("older.mp4", 500_000)
         val clip = video("clip.mp4", 1_000_000)
         val activity = list().get()
-        row(activity, 0).findViewById<View>(R.id.lin_full_status).performClick()
+        row(activity, 1).findViewById<View>(R.id.lin_full_status).performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(uatcs_FullScrenVdeoPlayer::class.java.name, open.component!!.className)
         assertEquals(clip.absolutePath, open.getStringExtra("StringIneedVideo"))
